getEvents and getUserProperties hand callers the delegate's own List and Map, including the Bundles inside the list. A caller that edits or clears what it got back may change the delegate's state. Each call should return a result the caller owns, with the same contents and order.

Both getEvents and getUserProperties return the delegate's result object itself. The delegate probably keeps or reuses those collections, and the List from B also holds Bundles, which can be changed. So a caller that sorts or clears the list, puts an entry into the map, or edits a returned Bundle is working on objects it does not own. The header comment promises results "unchanged", but callers are not told they must treat them as read-only. Take getEvents("a", "b"): it returns the delegate's list, and a following clear() empties that same list. A caller calling put("x", 1) on the map from getUserProperties changes the delegate's map in the same way.

I prefer plain mutable copies to unmodifiable views. Callers that change their result today must keep working, so a view that throws UnsupportedOperationException would be a behaviour change. A copy lets them keep mutating freely without reaching back into the delegate. For the events list, a shallow ArrayList copy is not enough, because each element is a Bundle. So every element is copied with the Bundle copy constructor. For the map, I use a LinkedHashMap rather than a HashMap so that iteration order matches whatever the delegate returned. The values are arbitrary Objects, so they stay shared.

A null result from the delegate still comes back as null, and a null element in the list stays null. That way nothing that works today starts throwing. After the change, getEvents("a", "b") clear() empties only the caller's copy, and a second call shows the delegate's entries again. The put("x", 1) lands only in the caller's LinkedHashMap. The header comment has to say that List and Map results are copies. The java.util imports need ArrayList and LinkedHashMap.

A test should use a delegate stub that returns a known list holding one Bundle, and a known two-entry map. It should mutate the list, the Bundle inside it and the map that come back. Then it should check that the stub's objects are untouched and that entry order is preserved. It should also check that null results pass through as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one delegate and forwards each public call to a single delegate method, passing arguments
- * through and returning the delegate's result unchanged. A static factory builds the delegate from
+ * through and returning the delegate's result unchanged, except that List and Map results (and the
+ * Bundles inside returned lists) are handed back as copies the caller owns. A static factory builds the delegate from
  * a context, two identifiers, a version name and an extras bundle. EventListener lets callers
  * register listeners without naming the delegate's own types.
  */
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.internal.measurement.y2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,15 @@
     }
 
     public List<Bundle> getEvents(String arg1,String arg2) {
-        return delegate.B(arg1,arg2);
+        List<Bundle> events = delegate.B(arg1,arg2);
+        if (events == null) {
+            return null;
+        }
+        List<Bundle> copy = new ArrayList<>(events.size());
+        for (Bundle event : events) {
+            copy.add(event == null ? null : new Bundle(event));
+        }
+        return copy;
     }
 
     public String getCurrentScreenName() {
@@ -81,7 +92,8 @@
     }
 
     public Map<String, Object> getUserProperties(String s, String s1, boolean b) {
-        return delegate.C(s,s1,b);
+        Map<String, Object> properties = delegate.C(s,s1,b);
+        return properties == null ? null : new LinkedHashMap<>(properties);
     }
 
     public void setConditionalUserProperty(String s, String s1, Bundle bundle) {
